Each batch of new ASR segments is credited whole to one speaker. The listener joins all the new segment text, picks the language with the most segments, and publishes one entry for side A or side B. If both people speak within one batch, the minority speaker's words go to the wrong side and are translated in the wrong direction. If the most frequent language matches neither side, the whole batch is dropped, even when some segments do match. Each speaker's stretch of speech should become its own entry, published and translated for the right side.

`onResult` walks only the transcriptions past `owner.resultIndex` and appends every segment's text to one `StringBuilder`. It also counts each segment's `lg` in `lgCountMap` and keeps the first language to reach the highest count as `resultTextLang`.

After the two `LanguageListItem` lookups, that one language is compared with `item.getAiAsrLang()` and then with `tranItem.getAiAsrLang()`. The first match publishes a single `RTASRData` for that side and sends the joined text to `owner.translator.translateByName` with a `TranslateResultCallback`.

A free-talk model exists for two people talking back and forth, so one batch can easily hold speech from both. Suppose the source language's ASR code is en and the target's is zh, and the new segments are ("Hello ", en), ("how are you", en), ("你好", zh). The counts are en 2 and zh 1, so today the result is one side-A entry, "Hello how are you你好", translated from the source to the target language. The Chinese part is credited to the wrong speaker and translated in the wrong direction.

The other failure is quieter. Suppose segments from a language matching neither code outnumber those from a known language: two segments tagged with an unknown code and then one tagged en. The majority is the unknown code, both branches fall through, and the en speech is lost. The comment above the lookups admits this.

The majority vote is the cause. It reduces a mixed sequence to one label before any side is decided. The fix has to decide the side per segment and keep the order of speech.

I will gather the new segments' texts and languages into two parallel lists during the existing loop. The joined `textSb`, the counts and `resultTextLang` stay as they are. They still drive the log lines and the early return when nothing new arrived, and that return behaves exactly as before.

Once both items resolve, a helper groups the segments into runs. A segment whose `lg` equals side A's ASR code belongs to A. Otherwise, one that equals side B's code belongs to B. This keeps today's order of comparison, so if both sides share a code, A still wins as before.

A segment that matches neither code joins the run before it. A segment that comes before any matched segment waits in a pending buffer and is put in front of the first run. A new run starts only when the side changes, so consecutive same-side segments merge even with unknown segments between them.

I am choosing this over some obvious alternatives. Dropping unknown segments would lose text that today's code keeps whenever the majority matches a side. Making each unknown segment its own run would publish entries with no side.

With attachment, any batch whose matched segments are all on one side yields exactly one run. That run holds every new segment's text in order, which is the same text `textSb` holds. So the common single-speaker case publishes the same single entry as today.

Publishing moves into a private method that takes the side, a sid and the run text. It keeps both existing branches intact: the `RTASRData` fields, `dataState` 2, the 0 and "" translation placeholders, notify before translate, and modes 0 and 1 for the callback. `TranslateResultCallback` still receives `this` and the same `RTASRData`, so its `owner.owner.notifyRtAsrData` path is untouched.

Each run is an entry of its own, so it needs its own sid. Otherwise the translator and any consumer matching entries by sid could confuse them. The first run keeps the plain `"FreeTalkModelImplIf" + millis` value, so single-run batches produce the same sid as today. Later runs append "-" and their index. A simple nested `Run` class holds the side flag and a `StringBuilder`.

For the mixed example, the new code yields two runs. Side A gets "Hello how are you" under the base sid and is translated from source to target. Side B gets "你好" under sid plus "-1" and is translated from target to source. For the unknown-majority example, the en segment starts an A run and the two unknown texts are put in front of it. So one A entry with all three texts is published where nothing was before. That is the one outward change besides splitting. A batch where no segment matches either code still publishes nothing.

Other edge cases. A null `lg` is treated as matching neither side. The helper checks for null before calling `equals`, and a null ASR code on an item simply never matches, as `String.equals(null)` already gave false. The runs keep speech order, so the entries are notified in that order. Their translations may still come back in any order, just as two separate callbacks could today.

The header comment, the class Javadoc steps and the comment about unmatched languages all describe majority-based attribution, so I will reword them. A test should cover these cases:
- A single-side batch gives one entry with the unchanged sid and text.
- An A-B-A batch gives three entries with the suffixes "", "-1" and "-2".
- Leading unknown segments are put in front of the first run.
- A batch with no match publishes nothing.

@@ -1,11 +1,11 @@
 /*
  * Turns SparkChain ASR results into two-way conversation entries for a FreeTalkModel. Each
- * onResult reads only the transcriptions past the owner's resultIndex, joins their segment text,
- * and picks the language seen in the most segments. That language is matched against the AI ASR
- * codes of the source and target languages to choose side A or B. The recognized text is published
- * with dataState 2 and sent to the owner's translator, whose TranslateResultCallback publishes it
- * again with the translation. Status 2 restarts the session with the stored parameters; an error
- * queues the owner's stop task.
+ * onResult reads only the transcriptions past the owner's resultIndex and matches each segment's
+ * language against the AI ASR codes of the source and target languages to choose side A or B.
+ * Consecutive segments on the same side form one run, and segments matching neither side join the
+ * run before them. Each run is published with dataState 2 and sent to the owner's translator,
+ * whose TranslateResultCallback publishes it again with the translation. Status 2 restarts the
+ * session with the stored parameters; an error queues the owner's stop task.
  */
 package app.ai;
 
@@ -21,6 +21,7 @@
 import app.util.JsonUtils;
 import app.common.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,8 @@
  * <ol>
  *   <li>{@link #onResult} 中解析 status 与识别文本</li>
  *   <li>status=2 表示一轮结束 → 重新启动会话（{@link FreeTalkModel#startSession}）</li>
- *   <li>遍历 transcriptions/segments 统计 language 出现频率，取频次最高的为当前语种</li>
- *   <li>根据匹配的语种决定 A/B 角色，通知识别数据并触发翻译</li>
+ *   <li>遍历 transcriptions/segments，按每个片段的 language 决定其属于 A 侧还是 B 侧</li>
+ *   <li>连续同侧的片段合并为一段，每段分别通知识别数据并触发翻译</li>
  * </ol>
  */
 public final class AsrListener implements AsrCallbacks {
@@ -87,6 +88,9 @@
 
         final StringBuilder textSb = new StringBuilder();
         final Map<String, Integer> lgCountMap = new HashMap<>();
+        // Per-segment text and language, in speech order, used to split the batch by side.
+        final List<String> segmentTexts = new ArrayList<>();
+        final List<String> segmentLangs = new ArrayList<>();
         String resultTextLang = null;
         int maxCount = 0;
 
@@ -105,6 +109,8 @@
                 final String lg = segment.getLg();
 
                 textSb.append(text);
+                segmentTexts.add(text);
+                segmentLangs.add(lg);
                 // Each segment counts once for its language. On a tie, the language that reached
                 // the count first keeps the lead.
                 Integer count = lgCountMap.get(lg);
@@ -134,8 +140,8 @@
         Logger.info("FreeTalkModelImplIf", "onASRResult lgCountMap = " + JsonUtils.serializer.toJson(lgCountMap));
 
         // Both languages must resolve to entries in the language list, or the result is dropped. A
-        // detected language that matches neither ASR code also falls through both branches below,
-        // and nothing is published.
+        // batch in which no segment matches either ASR code yields no runs, and nothing is
+        // published.
         final LanguageListItem item = LanguageUtil.findLanguage(srcLang, LanguageUtil.getLanguages());
         final LanguageListItem tranItem = LanguageUtil.findLanguage(dstLang, LanguageUtil.getLanguages());
 
@@ -143,24 +149,85 @@
             return;
         }
 
-        // 根据识别到的语种决定 A/B 角色和翻译方向
-        if(resultTextLang.equals(item.getAiAsrLang())) {
+        // 根据每个片段的语种决定 A/B 角色和翻译方向。Consecutive segments on the same side form
+        // one run, so a batch in which both speakers talk is split instead of being credited as a
+        // whole to the language seen most often.
+        final List<Run> runs = splitIntoRuns(segmentTexts, segmentLangs, item.getAiAsrLang(),
+                tranItem.getAiAsrLang());
+        Logger.info("FreeTalkModelImplIf", "onASRResult runs = " + runs.size());
+        for (int r = 0; r < runs.size(); r++) {
+            final Run run = runs.get(r);
+            // The first run keeps the plain sid; later runs get a suffix so every entry is distinct.
+            final String runSid = r == 0 ? sid : sid + "-" + r;
+            publishRun(run.sideA, runSid, run.text.toString());
+        }
+    }
+
+    /**
+     * Groups segments into runs of consecutive segments that belong to the same side. A segment
+     * whose language equals side A's ASR code belongs to A; otherwise one equal to side B's code
+     * belongs to B. A segment matching neither joins the run before it, or the first run when it
+     * comes before any matched segment. When no segment matches either side the list is empty.
+     */
+    private static List<Run> splitIntoRuns(final List<String> texts, final List<String> langs,
+            final String aLang, final String bLang) {
+        final List<Run> runs = new ArrayList<>();
+        final StringBuilder pending = new StringBuilder();
+        Run current = null;
+        for (int k = 0; k < texts.size(); k++) {
+            final String text = texts.get(k);
+            final String lg = langs.get(k);
+            final Boolean sideA;
+            if (lg != null && lg.equals(aLang)) {
+                sideA = Boolean.TRUE;
+            } else if (lg != null && lg.equals(bLang)) {
+                sideA = Boolean.FALSE;
+            } else {
+                sideA = null;
+            }
+
+            if (sideA == null) {
+                if (current != null) {
+                    current.text.append(text);
+                } else {
+                    pending.append(text);
+                }
+                continue;
+            }
+            if (current == null || current.sideA != sideA) {
+                current = new Run(sideA);
+                if (runs.isEmpty()) {
+                    current.text.append(pending);
+                }
+                runs.add(current);
+            }
+            current.text.append(text);
+        }
+        return runs;
+    }
+
+    /**
+     * Publishes one run as a conversation entry and sends it for translation. Side A translates
+     * from the source language to the target language, side B the other way round.
+     */
+    private void publishRun(final boolean sideA, final String sid, final String text) {
+        if (sideA) {
             // ---- A 侧：源语言 → 目标语言 ----
-            final RTASRData rtAsrData = new RTASRData(Role.A.name(), sid, 2, srcLang, textSb.toString(),
+            final RTASRData rtAsrData = new RTASRData(Role.A.name(), sid, 2, srcLang, text,
                     0, dstLang, "");
             // The recognized text goes out first with translation state 0 and empty translated
             // text. The translation arrives later on this same object.
             owner.notifyRtAsrData(rtAsrData);
             // The A side passes mode 0 and the B side mode 1. TranslateResultCallback handles both
             // modes the same way.
-            owner.translator.translateByName(sid, srcLang, dstLang, textSb.toString(),
+            owner.translator.translateByName(sid, srcLang, dstLang, text,
                     new TranslateResultCallback(this, rtAsrData, 0));
-        } else if(resultTextLang.equals(tranItem.getAiAsrLang())) {
+        } else {
             // ---- B 侧：目标语言 → 源语言 ----
-            final RTASRData rtAsrData = new RTASRData(Role.B.name(), sid, 2, dstLang, textSb.toString(),
+            final RTASRData rtAsrData = new RTASRData(Role.B.name(), sid, 2, dstLang, text,
                     0, srcLang, "");
             owner.notifyRtAsrData(rtAsrData);
-            owner.translator.translateByName(sid, dstLang, srcLang, textSb.toString(),
+            owner.translator.translateByName(sid, dstLang, srcLang, text,
                     new TranslateResultCallback(this, rtAsrData, 1));
         }
     }
@@ -168,4 +235,14 @@
     @Override
     public void onRecordVolume(double volume, int audioLength) {
     }
+
+    /** Consecutive segments attributed to one side of the conversation. */
+    private static final class Run {
+        final boolean sideA;
+        final StringBuilder text = new StringBuilder();
+
+        Run(final boolean sideA) {
+            this.sideA = sideA;
+        }
+    }
 }
